The loading dialog covers the whole display and cannot be cancelled by the user, so if the work behind it never finishes and nobody dismisses it, the screen is stuck for good. Let a screen set an optional limit on how long the dialog stays up. When the limit passes, the dialog should close itself and tell the screen, so it can offer a retry. Showing the dialog again, or setting a new limit while it is up, starts the wait over. Closing it earlier must end the wait silently. Screens that set no limit must behave exactly as today.

The dialog describes itself as non-cancelable and as filling the display. Together those two properties mean that while it is up the user can reach nothing underneath it and cannot back out of it. The only ways to take it down are dismiss and cancel, and both have to come from code. If a request hangs, or an error path forgets to call dismiss, the spinner simply stays.

The screens that use it follow the same simple pattern: they build one instance, call show() or show(note) when work starts, and call dismiss() when it ends. None of them gives the dialog any idea of how long the work may take, because there is no way to express it. So the gap belongs to the dialog itself, and I want to close it here and not ask every screen to run a timer of its own beside it.

The obvious alternative is to make the dialog cancelable. I don't like that: the screens rely on it blocking input while work is in progress, and a stray back press would then drop the dialog with the work still running. A built-in default limit is also wrong, since a slow but healthy upload would suddenly lose its dialog on a screen that never asked for that. The limit has to be opt-in, with zero or less meaning none, and zero is what the field holds until someone sets it.

The public surface is one setter, setTimeout, taking the limit in milliseconds and a listener. The listener matters as much as the closing. A dialog that silently vanishes leaves the user with a half-loaded screen and no explanation, whereas a callback lets the screen show an error or start over. The listener receives the dialog, so one listener can serve several, and it may be null for a screen that only wants the closing.

The wait has to begin where the rotation begins, at the end of show(). The method just above the place where the setter goes also finishes by calling show(), so hooking the single no-argument method is enough and the wait is not armed in two places. It has to end wherever the dialog is closed, and clear() is the natural point: dismiss() calls it straight after super.dismiss(), and the header says cancel goes through the same cleanup step.

For the timer I considered posting to loading_progress, as the cleanup already posts to that view when the calling thread has no Looper. For a delayed task that is a weaker choice. A view that is not yet attached queues its runnables separately, and removing one after the view has been detached does not behave the same on every platform version. A Handler bound to the main looper has neither problem: postDelayed and removeCallbacks hit the same queue whatever state the view is in, and both may be called from any thread. That last point counts here, because clear() explicitly allows for being called off the main thread.

Order matters when the limit passes. The task calls dismiss() first and the listener second. If the listener ran first and called show() to retry, the dismiss() after it would immediately take down the dialog it had just asked for and cancel the new wait. With the dismissal first, the listener finds a closed dialog, and a show() from inside it arms a fresh wait that nothing then removes.

Some concrete values. Say a screen wants to give up after 15000 ms and the request never answers. At present it can only call show(), and the dialog is still up at 15000 ms and at any time after that until somebody calls dismiss(). With setTimeout(15000, listener) before show(), the task runs about 15000 ms later, the dialog closes and onTimeout is called once. If the answer comes at 3000 ms and the screen calls dismiss(), clear() removes the pending task and the listener hears nothing.

Repeated shows need a decision. With the same 15000 limit, a show at 0 and another at 10000 could either keep the first deadline or begin a new one. A second show() normally means new work has started, and the rotation is already restarted at that point, so I start the wait over: the dialog closes around 25000. To guarantee there is never more than one pending task, starting always removes the old one first. The same routine serves setTimeout when the dialog is already up, so a new limit counts from the call, and passing 0 at that moment lifts the limit.

A timer outliving its window is a new hazard that I must not introduce. If an activity is destroyed while the dialog is still up, the platform tears the window down without calling dismiss(), and the task would later try to dismiss a dialog whose window is gone, which can throw. Dialog receives onDetachedFromWindow() in that case, so stopping the wait there covers it. After an ordinary dismiss() the same callback comes too, and removing a task that is no longer queued does nothing.

There is a small race left when a background thread calls dismiss() at the very moment the task has started on the main thread. Both then close the dialog, and the listener may still be told. I accept that: the limit really was reached, and a lock around it would buy very little. A late dismiss() from work that finishes after the limit should be harmless too, since the platform ignores dismissing a dialog that is not showing and cancel() already leads to the cleanup running more than once.

The delay is measured in uptime, so it does not advance while the device is in deep sleep. For a loading screen that seems right, because the user isn't looking at it then. Changing the message does not extend the wait either; a screen that sees progress and wants more time can call setTimeout again, which is clearer than having a text change move a deadline.

Tests should drive the main looper's clock. They should pin that without a limit the dialog is still showing after a long time, that with one it is closed before the listener is called, and that the listener is called exactly once. They should also check that dismiss() and cancel() before the limit leave the listener silent, that a second show() moves the deadline, that show() from inside the listener leaves the dialog up with a new wait, and that setting 0 while it is showing removes the pending one.

@@ -3,12 +3,16 @@
  * progress image spun by an animator. Each show builds a new animator and keeps it in a field, so
  * a later show, dismiss or cancel can cancel it. Dismiss and cancel both go through one cleanup
  * step.
+ *
+ * A caller can set a timeout. The dialog then closes itself when it has been up for that long and
+ * tells the listener. Without a timeout it stays up until a caller closes it.
  */
 package com.syvero.toon.scan.utils;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -27,6 +31,30 @@
 	private String def_txt_show;
 
 	private ObjectAnimator objectAnimator;
+
+	// Zero or less means the dialog has no timeout.
+	private long timeoutMillis;
+	private OnTimeoutListener onTimeoutListener;
+	// A handler rather than the view's queue, so the wait can be removed whether or not the view
+	// is attached, and from any thread.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Closes first, so the listener is free to show the dialog again.
+			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(IssLoadingDialog.this);
+			}
+		}
+	};
+
+	/**
+	 * Told on the main thread after the dialog has closed itself because its timeout passed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(IssLoadingDialog dialog);
+	}
 
 	public IssLoadingDialog(Context context) {
 		super(context, R.style.dialog_normal);
@@ -59,6 +87,7 @@
 			objectAnimator.cancel();
 		}
 		objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+		startTimeout();
 	}
 
 	public void show(String message) {
@@ -73,8 +102,31 @@
         show();
 	}
 
+	/**
+	 * Limits how long the dialog stays up after each show. Call it on the main thread.
+	 * If the dialog is already showing, the new limit counts from this call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+	 * @param listener      told when the limit passes, may be null
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
 	private void reset() {
 		loadingText.setText(def_txt_show);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away with its activity without a dismiss, and the timeout must not
+		// try to close it after that.
+		stopTimeout();
 	}
 
 	@Override
@@ -89,7 +141,20 @@
 		clear();
 	}
 
+	private void startTimeout() {
+		// Starts the wait over, so repeated shows never leave two waits pending.
+		stopTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void clear() {
+		stopTimeout();
 		loading_progress.stop();
 		if (objectAnimator != null) {
 			// On a thread without a Looper, the cancel is posted to the view's handler instead of
